When saving a night or loading the sleep records goes wrong, the input screen never learns why. The error stream the view model offers stays silent for every failure: saving only answers "not completed", a failed load only stops the spinner, and a load the server refuses looks like a challenge with no recorded nights. Users cannot tell a lost connection from a day over 24 hours. Each failed or refused request should send one readable message on that stream, without raw exception text, and a refused load must no longer deliver an empty record list. Successful requests should behave as they do now.

The view model offers error() as an Observable of String, yet neither request feeds it. In finishSleep the failure handler logs, clears the loading flag and sends false to isCompleted. In getSleepStats the failure handler logs and clears the flag, and its own comment says that this is all it does. A view that subscribes to error() therefore waits on a stream that stays quiet in exactly the situations it seems to exist for.

The refused case is worse for the stats. The onNext handler reads it.body() without looking at whether the response is successful. With Retrofit, a response outside the 2xx range still arrives through onNext and has a null body, so the fallback turns it into emptyList(). The view then receives the same value it would get for a challenge with no nights, and any records on screen are probably wiped by it.

Take a stats request answered with 500. Today body() is null, nothing goes into the local array, sleepStats is null, and listSleepRecord gets an empty list before the flag drops. With the new lines isSuccessful is false, so listSleepRecord gets nothing and error gets "Your sleep records were not loaded. Something went wrong, please try again later." The flag still drops afterwards.

Now take finishSleep(7, 600, "2024-03-02") answered with 400. Today isCompleted gets false and that is the whole story, although the comment there already names the likely reason, a day over 24 hours. After the change error first gets "This night was not saved. The server refused it: the sleep for one day cannot exceed 24 hours.", and then isCompleted gets the same false as before.

I send the reason before the false on purpose. The comment in the failure handler says that false lets the view stop waiting, so a view may well react to it at once. If the message comes first, whatever handles the false already has the explanation. The value and the number of emissions on isCompleted stay as they are.

The simplest fix would be to forward it.message, which the finishSleep handler already logs. I reject that for two reasons. A Throwable's message can be null, and a relay does not take null, so the error path itself could crash. And when it is present it is text for developers, typically a host name lookup failure or a parser position, which helps nobody entering a bedtime.

For refusals, the tempting source is the error body the server sends. I do not know its format from this code, and showing it raw could put a block of JSON on the screen. The status code is enough for a useful split: from 500 upwards the fault is on the server and trying later is sensible advice, while anything below that means the request itself was not accepted, so the message says what the server probably objected to.

For failures that never produce a response, I split on IOException. Retrofit delivers lost connections and timeouts as that type, so it earns the advice to check the connection. Everything else, such as a body that cannot be converted, gets the general advice to try later, because telling someone to check a working connection would send them the wrong way.

Both requests need the same split, so I want two small private functions that take the outcome sentence and add the advice. The outcome differs per request, "This night was not saved." against "Your sleep records were not loaded.", and that sentence matters most to the user. Keeping it first in every message means the screen says what happened before it suggests what to do.

The texts become constants in a private companion object. String resources would be the better home if the app is translated, but that means touching resource files as well, and the messages are useful without it. Gathering them in one place keeps that later move small. Nothing about the constructor or the class name changes, so the module that builds the view model with three arguments and the fragment that asks for it by class keep working.

One limit remains. A 401 on finishSleep is also below 500, so it would get the sentence about 24 hours although the real cause is the session. Expired sessions are probably dealt with closer to the network layer, but that still has to be checked. If they do reach this class, the refusal function is the natural place for one more branch.

Rewriting the stats handler also clears out the array that collects the body and is never read afterwards, and with it the SleepStats import. The accepted path keeps its behaviour: a missing body or a missing record list still becomes an empty list, and the list still goes out before the loading flag drops. The comments need care too, since the one in the failure handler would become false, and the description of getSleepStats should say that only accepted requests promise a list.

Tests should feed a fake repository and subscribe before calling. A successful stats response without a body must give one empty list and no message; a 500 must give no list and one message; an IOException must give the connection advice. For finishSleep, a 400 must give one message followed by false, an exception with a null message must still give readable text, and a 200 must give true and nothing on error(). In every case the loading flag must end up false.

@@ -1,7 +1,8 @@
 /*
  * Backs the sleep-time input screen by sending requests through ChallengeSleepRepository and
  * turning each response into relay emissions that the view subscribes to. Both calls raise the
- * loading flag first and lower it on every outcome. The challenge must be set, normally by
+ * loading flag first and lower it on every outcome. A call that fails or is refused also sends the
+ * reason through error(), as text the view can show. The challenge must be set, normally by
  * onRestoreStateInstance, before getSleepStats runs. onSaveStateInstance writes the challenge back
  * under the same bundle key, so it survives recreation.
  */
@@ -18,7 +19,7 @@
 import io.reactivex.Observable
 import io.swagger.client.model.Challenge
 import io.swagger.client.model.SleepRecord
-import io.swagger.client.model.SleepStats
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -57,6 +58,10 @@
         return isCompleted
     }
 
+    /**
+     * Emits one message each time finishSleep or getSleepStats fails or is refused by the server.
+     * The text is ready to show: it says what did not happen, then what the user can do about it.
+     */
     override fun error(): Observable<String> {
         return error
     }
@@ -75,12 +80,17 @@
                 // On failure the view still gets false from onCompleted(), so it can stop waiting.
                 Timber.e("finish sleep is error ${it.message}")
                 setIsLoading(false)
+                error.accept(failureText(NIGHT_NOT_SAVED, it))
                 isCompleted.accept(false)
             },
             onNext = {
                 Timber.e("finish sleep is success $it")
                 setIsLoading(false)
                 // A night the server refuses (a day over 24 hours) is not completed.
+                // The reason goes out first, so the view has it when it reacts to the false.
+                if (!it.isSuccessful) {
+                    error.accept(refusalText(NIGHT_NOT_SAVED, it.code(), NIGHT_REFUSED))
+                }
                 isCompleted.accept(it.isSuccessful)
             }
         )
@@ -88,7 +98,8 @@
 
     /**
      * Requests stats for the stored challenge from its start date. On success, a missing body or a
-     * missing record list becomes an empty list, so observers always receive a list.
+     * missing record list becomes an empty list, so observers always receive a list. A failed or
+     * refused request emits no list, so it cannot be mistaken for a challenge without nights.
      */
     override fun getSleepStats() {
         setIsLoading(true)
@@ -99,23 +110,53 @@
             call,
             {
                 Timber.e("get sleep error: $it")
-                // A failed stats fetch emits nothing on sleepRecords; it only clears the loading
-                // flag.
+                // A failed stats fetch emits nothing on sleepRecords; the view learns the reason
+                // from error().
                 setIsLoading(false)
+                error.accept(failureText(STATS_NOT_LOADED, it))
             },
             onNext = {
                 Timber.e("get sleep success: $it")
-                val array = arrayListOf<SleepStats>()
-                val data = it.body()
-
-                if (data != null) {
-                    array.add(data)
+                if (it.isSuccessful) {
+                    listSleepRecord.accept(it.body()?.sleepRecords ?: emptyList())
+                } else {
+                    error.accept(refusalText(STATS_NOT_LOADED, it.code(), STATS_REFUSED))
                 }
-
-                val sleepStats = it.body()
-                listSleepRecord.accept(sleepStats?.sleepRecords ?: emptyList())
                 setIsLoading(false)
             }
         )
     }
+
+    /**
+     * Message for a request that ended without a usable response. The exception's own message is
+     * left out: it may be null and is not written for users.
+     */
+    private fun failureText(outcome: String, cause: Throwable): String {
+        val advice = if (cause is IOException) CHECK_CONNECTION else TRY_LATER
+        return "$outcome $advice"
+    }
+
+    /**
+     * Message for a request the server answered with an error status. Only a status below
+     * SERVER_ERROR_CODE blames the request itself, so only then is refusedAdvice used.
+     */
+    private fun refusalText(outcome: String, code: Int, refusedAdvice: String): String {
+        val advice = if (code >= SERVER_ERROR_CODE) TRY_LATER else refusedAdvice
+        return "$outcome $advice"
+    }
+
+    private companion object {
+        const val SERVER_ERROR_CODE = 500
+
+        // What did not happen; always the first sentence of a message.
+        const val NIGHT_NOT_SAVED = "This night was not saved."
+        const val STATS_NOT_LOADED = "Your sleep records were not loaded."
+
+        // What the user can do about it; always the second sentence.
+        const val CHECK_CONNECTION = "Please check your connection and try again."
+        const val TRY_LATER = "Something went wrong, please try again later."
+        const val NIGHT_REFUSED =
+            "The server refused it: the sleep for one day cannot exceed 24 hours."
+        const val STATS_REFUSED = "The server refused the request for this challenge."
+    }
 }
